The banner adapter changes the list the caller hands it. After construction, that list has grown by two padding entries. If the same list is used to build a second adapter, for example after a refresh, it is padded again.

On top of that, getRealItemCount reports the padded size. It cannot tell a pager how many real banners exist, which is what it is named for and what wrap-around logic needs.

The adapter should leave the caller's list as it was. It should still bind the padded carousel, and getRealItemCount should return the number of banners actually passed in.

Right now the constructor stores the incoming list in both mBanner and banner. Both fields point at the same object the caller owns. It then inserts the last entry at index 0 and appends the first entry, so the caller's list itself becomes the padded list. getItemCount and getRealItemCount both count that same list, and after construction they return the same number. The comment on getRealItemCount even admits this. As written, the method gives the padded count, and the only time it gives the real count is in the one call inside the constructor, before any padding happens.

That is the root of both problems. Having two fields that share one object means there is no place where the unpadded data survives. Any caller that keeps its list, to rebuild the adapter or to read the banners again, sees two extra items. Here is a concrete case: [A,B,C] passed in today becomes [C,A,B,C,A]. Both counts are 5. Building a second adapter from that same list pads it again to [A,C,A,B,C,A,C]. The carousel then shows duplicate slides, and the wrap points are wrong.

The fix is to keep the two fields distinct, which the code already half suggests by having both. mBanner becomes a copy of the input that is never padded. banner becomes a second copy that receives the padding and is what the RecyclerView binds. Both are shallow copies, so the HashMap entries are shared and only the list structure is separate. That is fine because nothing here modifies the maps. With this split, getRealItemCount can count mBanner and means what its name says. getItemCount keeps counting banner and is unchanged.

I considered copying only once, into banner, and keeping mBanner as the caller's list. But then any later change the caller makes to its list would silently change the real count. Owning both copies keeps the adapter's state self-contained.

Inside the constructor, the padding now reads from mBanner and writes to banner. The "last real entry" index uses getRealItemCount()-1, which is now correct at any time and not only before padding. The emptiness check moves from the old first variable to mBanner.isEmpty(). An empty list still gets no padding and reports 0 for both counts. A one-item list [A] still becomes [A,A,A] in banner, while getRealItemCount gives 1. A null list still throws in the constructor, as it does today through list.isEmpty(), now through the copy.

onBindViewHolder needs one follow-up. It reads "photoname" through mBanner.get(position) but "border_info" through banner.get(position). Until now that difference did not matter because both referred to one list. Once mBanner is unpadded, position indexes the padded list and can reach getItemCount()-1, which is past the end of mBanner. The exception would be swallowed by the catch and the image would silently not load. So the thumbnail lookup has to use banner as well, and both lookups then index the same padded list. The forced position 1 on the first bind still refers to the first real item inside banner, so that logic stays as it is.

Comments need mending in several places. The header comment says the constructor pads the given list. The field comment says both fields hold the caller's list and that padding grows it. The getRealItemCount comment says it returns the padded count. All three become false, and I will rewrite them to describe the copies and the real count.

The caller-visible differences are deliberate and should be named. The caller's list is no longer modified, and getRealItemCount returns the unpadded size. A test should build the adapter from [A,B,C] and assert four things: the list still has three entries, getItemCount is 5, getRealItemCount is 3, and a second adapter built from the same list also reports 5 and 3. It should also check that an empty list gives 0 for both counts and that a one-item list gives 3 and 1.

@@ -1,7 +1,8 @@
 /*
- * Supplies a looping image carousel to a RecyclerView. The constructor pads the given list with a
- * copy of its last item in front and its first item behind, so [A,B,C] becomes [C,A,B,C,A] and a
- * pager can wrap from either end. Each bind loads the thumbnail named by the entry's "photoname"
+ * Supplies a looping image carousel to a RecyclerView. The constructor pads its own copy of the
+ * given list with a copy of its last item in front and its first item behind, so [A,B,C] is bound
+ * as [C,A,B,C,A] and a pager can wrap from either end; the caller's list is left as it was. Each
+ * bind loads the thumbnail named by the entry's "photoname"
  * and wires taps to the listener with the padded index. When the entry has "border_info", the bind
  * also sizes the four margin strips and sets the border view's radius and colour.
  */
@@ -32,8 +33,8 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Both list fields hold the list object the caller passed in, so the padding added in the
-     * constructor also grows the caller's list by two.
+     * mBanner keeps the entries as passed in and banner holds the padded copy that is bound. Both
+     * are copies, so the caller's list is never modified.
      */
     private final ArrayList<HashMap<String, Object>> mBanner;
     private final ArrayList<HashMap<String, Object>> banner;
@@ -50,16 +51,14 @@
     private float mMargin = 0f;
     public BannerAdapter(Context context, ArrayList<HashMap<String, Object>> list, float _fRadius, float _fMargin){
         mContext = context;
-        mBanner = list;
-        HashMap first = list.isEmpty() ? null : list.get(0);
-        banner = list;
+        mBanner = new ArrayList<>(list);
+        banner = new ArrayList<>(list);
         // Pad with the last item in front and the first item at the end for looping
-        if (first != null) {
-            // No padding has been added yet, so getRealItemCount() is still the unpadded size and
-            // this picks the last real entry. A one-item list [A] becomes [A,A,A], and an empty
-            // list is skipped and stays empty.
-            mBanner.add(0, list.get(getRealItemCount()-1));
-            mBanner.add(first);
+        if (!mBanner.isEmpty()) {
+            // getRealItemCount() counts the unpadded mBanner, so this picks the last real entry.
+            // A one-item list [A] is bound as [A,A,A], and an empty list is skipped and stays empty.
+            banner.add(0, mBanner.get(getRealItemCount()-1));
+            banner.add(mBanner.get(0));
         }
         mRadius = _fRadius;
         mMargin = _fMargin;
@@ -97,7 +96,7 @@
 
             // The click lambda captures the index used here, which on the first bind differs from
             // the position RecyclerView passed in.
-            HostCall.LoadThumbnail(mBanner.get(position).get("photoname").toString(), holder.images);
+            HostCall.LoadThumbnail(banner.get(position).get("photoname").toString(), holder.images);
             // The image view's measured size at bind time is the reference length for the margins:
             // height for left and right, width for top and bottom.
             int iHeight = holder.images.getHeight();
@@ -142,8 +141,7 @@
     }
 
     public int getRealItemCount(){
-        // Reads the same list object as getItemCount, so after construction it returns the same
-        // padded count.
+        // Counts the entries passed in, without the padding, so a three-item input reports three.
         if(mBanner != null && mBanner.size() > 0) {
             return mBanner.size();
         }
